The map camera does not stay where it belongs on the location picker. Whenever a lookup settles without a location, the camera jumps back to the fixed default position at zoom 6, so a user who pans to a spot with no result is thrown out of it. Camera moves requested before the map is ready are silently lost. The default position should appear only while nothing else has placed the camera, early moves should take effect once the map is ready, and a placed camera should keep its position when the activity is recreated.

The screen moves the camera for two reasons. The state observer shows a fixed position when a settled state has no location, and the `MapEffect.MoveCamera` branch goes to a position that the effect supplies. Both go through `map?.`, and neither knows what the other has done or what the user has done since.

The first fault is in the state observer. Its check is only `state.location == null`, and the comment beside it says that the move runs on every settled state without a location. That condition describes the result of a lookup, not whether the camera still needs a starting position. Once the user has moved the map, the two are different questions, and the present code treats them as one.

Take a user who pans to latitude 54.9, longitude 19.0 at zoom 12, and suppose the lookup there finds nothing. Today the observer calls `moveMap` with 52.066732, 19.466667, `withZoom = true` and zoom 6, so both the spot and the zoom level are gone. With the new lines `showDefaultPosition` sees that `cameraPlaced` is true and returns, so the camera stays at 54.9, 19.0 and zoom 12. The user can then nudge the map to a nearby place that does have a result.

The snap can also feed itself. A camera move normally ends in `onCameraIdle`, which looks up the new target. If that lookup also settled without a location, the present code would move the camera again and could keep doing so. Applying the default at most once ends that cycle, whatever the lookup returns for the default position.

The second fault is timing. `map` is null until `onMapReady`, and a `map?.moveCamera` call before then does nothing. Suppose a `MoveCamera` effect arrives early with latitude 50.06, longitude 19.94 and zoom 14. Today it is dropped, and nothing in that branch remembers it. The default position is lost in the same way if the first settled state comes before the map. With the new lines the move to 50.06, 19.94 at zoom 14 is stored in `pendingCameraMove`, and `onMapReady` runs it.

I keep a single pending move rather than a queue. Every move here is absolute, with its own position and zoom, so only the last one matters, and replaying earlier ones would only cause extra camera callbacks. A newer request therefore overwrites an older one. The default is the exception, because it must never replace something more specific. That is why `showDefaultPosition` also returns when a move is already pending. If the default is pending and an effect arrives, the effect wins, which is the right way round.

I considered starting the state and effect observers only from `onMapReady`. That would make the early moves work, but it would also delay the spinner, the error placeholder and the snackbars until the map is ready, and none of those need a map. Holding back just the camera move is narrower.

I also considered checking the current camera position to decide whether the default is still needed. That would mean guessing what an untouched map reports, and it would go wrong for a user who is legitimately near that position. An explicit `cameraPlaced` flag states the fact directly. It becomes true when `moveCameraWhenReady` really moves the camera, not when the move is only stored.

The user can place the camera too. If the map is ready while the first request is still loading, the user may drag it before any settled state arrives, and a default applied after that would be the same jump again. `onMapMoveReason` already treats reason 1 as the map having been moved, so I set the flag there and leave the other reasons alone, since those do not mark the map as moved today.

Recreation needs its own handling, because a new activity instance starts with the flag false and a settled state without a location would bring the default back. Saving only the flag would rely on the map fragment restoring its own camera. It probably does, but if it did not, the user would be left at whatever position an unplaced map starts from. Saving latitude, longitude and zoom avoids that dependency. The restored position goes through `moveCameraWhenReady`, so it becomes the pending move and blocks the default by the same rule as any other move. A later `MoveCamera` effect still replaces it.

The position is saved only when `cameraPlaced` is true. Otherwise a map that was ready but never positioned would save its starting point, and the recreated screen would treat that as a deliberate choice and never show the default. One narrow gap remains: if the activity is saved before its map is ready, a move that is still pending is not written to the bundle, and the next instance starts as a fresh one does. I accept that, since storing it would mean reading the position back out of a `MoveTo`, and the window is short.

The order inside the helper matters. `moveCameraWhenReady` clears the pending move and sets the flag before it calls `moveCamera`, so if a camera callback runs during the call and leads to a new state, that state already sees the camera as placed. In `onMapReady` the pending move runs after the `map` field is assigned, because the helper reads that field, and after the idle listener is registered, so the lookup for the new target still happens.

`moveMap` loses its reason to exist. It is private, its call from the observer passes `withZoom = true`, and the branch that keeps the current zoom has no part in either move described here. I replace it with the helper that both paths share. The default coordinates and zoom keep their values and get names. The comments that say early map actions do nothing also need correcting, since that now holds for everything except camera moves.

Tests should pin down a few sequences. A settled state without a location before the map is ready moves the camera to the default exactly once when it becomes ready. An early `MoveCamera` effect beats the default in either order. A second settled state without a location, or one that follows a move with reason 1, causes no camera move. A recreated activity returns to the saved latitude, longitude and zoom, while one whose camera was never placed still gets the default. A `MoveCamera` effect on a ready map should move the camera at once, just as it does now.

@@ -2,7 +2,10 @@
  * Hosts a map screen where the user picks a location: each time the camera comes to rest, its
  * target is sent to MapViewModel for lookup, and the chosen location is returned to the caller as
  * an activity result. Map calls go through the nullable map field, which is set only in
- * onMapReady, so map actions before that do nothing. View state drives the loading,
+ * onMapReady. Camera moves requested before that are held and run once the map is ready, while
+ * other map actions do nothing until then. The default position is shown only while nothing else
+ * has placed the camera, and a placed camera is restored after recreation. View state drives the
+ * loading,
  * error-placeholder and content visibility, while one-off effects show snackbars, move the camera
  * or finish the screen. Location is requested on resume and after the permission flow, but only
  * while coarse location permission is granted.
@@ -53,7 +56,28 @@
 
 	companion object {
 		const val initialCode = 0
-	}
+
+		// Shown only while nothing else has placed the camera.
+		private const val defaultLatitude = 52.066732
+		private const val defaultLongitude = 19.466667
+		private const val defaultZoom = 6f
+
+		private const val savedLatitudeKey = "map_camera_latitude"
+		private const val savedLongitudeKey = "map_camera_longitude"
+		private const val savedZoomKey = "map_camera_zoom"
+	}
+
+	/**
+	 * The latest camera move requested while map was still null; onMapReady runs it. A newer
+	 * request replaces an older one, because only the last target matters.
+	 */
+	private var pendingCameraMove: MapCameraUpdate.MoveTo? = null
+
+	/**
+	 * True once this screen has moved the camera or the user has dragged the map. From then on the
+	 * default position is not applied any more.
+	 */
+	private var cameraPlaced = false
 
 	private val binding: MapBinding by lazy(LazyThreadSafetyMode.NONE) {
 		MapBinding.bind(layoutInflater.inflate(R.layout.activity_map, null, false))
@@ -93,7 +117,11 @@
 		if (savedInstanceState == null) {
 			permissionHelper.request()
 		}
-		// onMapReady later assigns map; until then every map?. call below is skipped.
+		// Done before the observers below are set up, so a restored position takes precedence over
+		// the default one.
+		restoreCameraPosition(savedInstanceState)
+		// onMapReady later assigns map; until then camera moves wait in pendingCameraMove and every
+		// map?. call below is skipped.
 		mapFragment.getMapAsync(this)
 		binding.mapWrapper.setInnerListener(object : MapZoomWrapper.InnerListener {
 
@@ -147,9 +175,10 @@
 						toolbar.setTitle(state.title)
 						locationPickLocationAction.setLoading(this@MapActivity, false)
 						if (state.location == null) {
-							// Runs on every settled state that has no location, so the camera is
-							// snapped back to this fixed position at zoom 6 each time.
-							map?.moveMap(MapPosition(52.066732, 19.466667), withZoom = true, zoom = 6f)
+							// Runs on every settled state that has no location, but has an effect only
+							// while nothing has placed the camera, so the user's position is kept when
+							// a lookup finds nothing.
+							showDefaultPosition()
 						}
 						locationContainer.visibility = if (state.location == null) View.GONE else View.VISIBLE
 						mapMarker.visibility = View.VISIBLE
@@ -196,7 +225,7 @@
 					finish()
 				}
 				is MapEffect.MoveCamera ->
-					map?.moveCamera(
+					moveCameraWhenReady(
 							MapCameraUpdate.MoveTo(
 									MapPosition(effect.latitude, effect.longitude),
 									effect.zoom
@@ -235,6 +264,9 @@
 			map.setMyLocationEnabled(true)
 		}
 		this.map = map
+		// Needs the map field, and runs after the idle listener is set so that the new camera
+		// target is looked up.
+		pendingCameraMove?.let { cameraMove -> moveCameraWhenReady(cameraMove) }
 		// distinctUntilChanged keeps the title and subtitle from being rewritten when other state
 		// fields change.
 		viewModel.state
@@ -247,14 +279,61 @@
 	}
 
 	/**
-	 * With withZoom false, the current zoom is kept, falling back to the passed zoom if the camera
-	 * position is null.
-	 */
-	private fun MapController.moveMap(position: MapPosition, withZoom: Boolean, zoom: Float) {
-		moveCamera(
+	 * Moves the camera now, or keeps the move for onMapReady if the map is not ready yet. The
+	 * fields are updated before the camera moves, so a callback that runs during the move already
+	 * sees the camera as placed.
+	 */
+	private fun moveCameraWhenReady(cameraMove: MapCameraUpdate.MoveTo) {
+		val readyMap = map
+		if (readyMap == null) {
+			pendingCameraMove = cameraMove
+		} else {
+			pendingCameraMove = null
+			cameraPlaced = true
+			readyMap.moveCamera(cameraMove)
+		}
+	}
+
+	/**
+	 * Does nothing once the camera has been placed, or while another move is waiting for the map,
+	 * because both are more specific than the default position.
+	 */
+	private fun showDefaultPosition() {
+		if (cameraPlaced || pendingCameraMove != null) return
+		moveCameraWhenReady(
 				MapCameraUpdate.MoveTo(
-						position,
-						if (withZoom) zoom else (cameraPosition()?.zoom ?: zoom)
+						MapPosition(defaultLatitude, defaultLongitude),
+						defaultZoom
+				)
+		)
+	}
+
+	/**
+	 * The camera is saved only if it has been placed; otherwise the recreated activity would take
+	 * the map's starting point for a chosen position and never show the default one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!cameraPlaced) return
+		val target = map?.cameraPosition()?.target ?: return
+		val zoom = map?.cameraPosition()?.zoom ?: return
+		outState.putDouble(savedLatitudeKey, target.latitude)
+		outState.putDouble(savedLongitudeKey, target.longitude)
+		outState.putFloat(savedZoomKey, zoom)
+	}
+
+	/**
+	 * Requests a move to the position written by onSaveInstanceState, if there is one.
+	 */
+	private fun restoreCameraPosition(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(savedZoomKey)) return
+		moveCameraWhenReady(
+				MapCameraUpdate.MoveTo(
+						MapPosition(
+								savedInstanceState.getDouble(savedLatitudeKey),
+								savedInstanceState.getDouble(savedLongitudeKey)
+						),
+						savedInstanceState.getFloat(savedZoomKey)
 				)
 		)
 	}
@@ -314,6 +393,8 @@
 	override fun onMapMoveReason(reason: Int) {
 		// Only reason 1 marks the map as moved; other reasons leave the state unchanged.
 		if (reason == 1) {
+			// The user has chosen a position, so the default one must not replace it.
+			cameraPlaced = true
 			viewModel.updateState(b0.i.b.e_2.D(viewModel), MapMovedStateUpdate)
 		}
 	}
